When this resources test fails, it says very little about why. The menu count shows only the expected and actual numbers. The current-view and toolbar checks give no message at all. A toolbar button with no tooltip fails with an empty message. A message check names the code but not whether the title, body or details is at fault, and a missing title throws a bare NullPointerException. The bundle check stops at the first bad key and never shows the bad value. Every failure should name what is wrong, and the bundle check should report all offending entries in one run.

The test has three jobs: it checks that the frame builds, that the registered messages have usable texts, and that bundle values follow the conventions. All three pass quietly when things are right. When something is wrong, the failures are hard to read.

In startFindsEveryKey, the loop counts non-null menus and then asserts the count equals 6. A mismatch yields only "expected:<6> but was:<5>", with no hint which menu is missing or extra. The two assertNotNull calls on the current view and on the toolbar carry no message, so a failure is a bare AssertionError.

The toolbar loop passes button.getToolTipText() as the failure message. That is a neat trick when a tooltip exists. But a button without a tooltip fails with a null message, and the report does not even say which button it was.

In messagesHaveTitleAndBody, the only context is mess.getCode(). A blank body and a blank title give the same report. The message-format comparison shows the two strings, but not which of the three texts they came from. Worse, only the details text may be null (the skip is guarded by iCnt == 2). A null title or body therefore reaches texts[iCnt].trim() and throws a NullPointerException instead of failing an assertion. That turns a data problem into what looks like a bug in the test.

In valuesFollowConventions, each check asserts with only the key as message, and the first failure ends the test. A bundle with three broken mnemonics takes three runs to uncover, and each report leaves the reader to look the value up by hand.

For the frame test, I build up the titles of the menus found while counting, using a StringBuffer and the getText of each non-null menu. The count assertion then reads "menus found:" followed by each title in brackets. If a sixth menu goes missing, the failure now lists the five that are present, next to the expected 6 and actual 5. The current-view and toolbar assertions get plain sentences saying what is absent. The toolbar button assertion gets a message built from the button's index in the toolbar, its tooltip and its action command. A button with a null tooltip then reports "toolbar button 3 (tooltip null, command ...) has no icon" instead of nothing.

For the messages, I add a parallel array of the part names title, body and details, and compose a "where" string from the code and the part name. Before the blank check I add an assertNotNull with that context, so a null title fails as "<code> title is missing" rather than crashing in trim(). This only sharpens the check. The details text is still skipped when null, exactly as today, and every other text is still required. The blank assertion and the format assertion reuse the same "where" prefix. The format message also includes the raw text, because the raw text is what someone has to fix in the bundle. The isEmpty assertion gets a sentence too.

For the conventions test, I consider two options. One is to leave each assertion in place and simply append the value to its message. That helps, but it still stops at the first bad entry. Instead I collect every violation into a list and assert once at the end that the list is empty. The message gives the count and the full list. Each entry names the key, the value and which convention it breaks: not on the class path, not a key stroke, or not a single capital letter or digit.

Turning the assertions into ifs needs care. The current if/else-if chain relies on single statements, and nesting a bare if inside it would let the following else bind to the wrong if. So each branch gets braces. The conditions themselves stay character for character the same: the same suffixes and names pick a branch, getResource and getKeyStroke still must not be null, and the mnemonic still must match the same pattern. Nothing that passes today fails, and nothing that fails today passes. The only change is that one run now shows every failure. The file uses raw collections throughout (Map, Iterator, Enumeration), so I use a raw List and ArrayList to match. Both need imports, which I place in alphabetical order among the existing java.util ones. The method's doc comment gains a sentence saying that all offending entries are reported together, so the comment stays true.

Take an example entry ending in .mnemonic whose value is a lowercase "f". Today the test fails with just the key as message, and any later broken entries stay hidden. After the change it fails with "1 values break the conventions: [<key> = f: not a single capital letter or digit]", and any other bad entries appear in the same list. A well-formed bundle still passes silently, as it does now.

@@ -6,8 +6,10 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -31,19 +33,23 @@
 	public void startFindsEveryKey() throws Exception {
 		PRManFrame frame = LanguishFixture.frame();
 		int menus = 0;
+		StringBuffer titles = new StringBuffer();
 		for (int iCnt = 0; iCnt < frame.getJMenuBar().getMenuCount(); iCnt++) {
-			if (frame.getJMenuBar().getMenu(iCnt) != null)
+			if (frame.getJMenuBar().getMenu(iCnt) != null) {
 				menus++;
+				titles.append(" [").append(frame.getJMenuBar().getMenu(iCnt).getText()).append(']');
+			}
 		}
-		assertEquals(6, menus);
-		assertNotNull(frame.getCurrentView());
+		assertEquals("menus found:" + titles, 6, menus);
+		assertNotNull("frame has no current view after start", frame.getCurrentView());
 		JToolBar bar = (JToolBar) LanguishFixture.find(frame, JToolBar.class);
-		assertNotNull(bar);
+		assertNotNull("no toolbar in the frame", bar);
 		Component[] comps = bar.getComponents();
 		for (int iCnt = 0; iCnt < comps.length; iCnt++) {
 			if (comps[iCnt] instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton) comps[iCnt];
-				assertNotNull(button.getToolTipText(), button.getIcon());
+				assertNotNull("toolbar button " + iCnt + " (tooltip " + button.getToolTipText()
+					+ ", command " + button.getActionCommand() + ") has no icon", button.getIcon());
 			}
 		}
 	}
@@ -55,7 +61,8 @@
 		Field field = Languish.getMessageHandler().getClass().getDeclaredField("messages");
 		field.setAccessible(true);
 		Map messages = (Map) field.get(Languish.getMessageHandler());
-		assertFalse(messages.isEmpty());
+		assertFalse("no messages registered at start", messages.isEmpty());
+		String[] parts = {"title", "body", "details"};
 		Object[] args = new Object[] {"{0}", "{1}"};
 		for (Iterator it = messages.values().iterator(); it.hasNext();) {
 			Message mess = (Message) it.next();
@@ -63,27 +70,38 @@
 			for (int iCnt = 0; iCnt < texts.length; iCnt++) {
 				if (texts[iCnt] == null && iCnt == 2)
 					continue;
-				assertTrue(mess.getCode(), texts[iCnt].trim().length() > 0);
-				assertEquals(mess.getCode(), texts[iCnt].replaceAll("''", "'"),
-					MessageFormat.format(texts[iCnt], args));
+				String where = mess.getCode() + " " + parts[iCnt];
+				assertNotNull(where + " is missing", texts[iCnt]);
+				assertTrue(where + " is blank", texts[iCnt].trim().length() > 0);
+				assertEquals(where + " is not kept whole by MessageFormat: " + texts[iCnt],
+					texts[iCnt].replaceAll("''", "'"), MessageFormat.format(texts[iCnt], args));
 			}
 		}
 	}
 
-	/** Icons and pages exist on the class path, accelerators parse, mnemonics are key codes. */
+	/**
+	 * Icons and pages exist on the class path, accelerators parse, mnemonics are key codes.
+	 * Every offending key is reported together with its value in a single failure.
+	 */
 	@Test
 	public void valuesFollowConventions() {
 		ResourceBundle bundle = ResourceBundle.getBundle(Languish.LOCALES);
+		List failures = new ArrayList();
 		for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
 			String value = bundle.getString(key);
 			if (key.endsWith(".icon") || key.endsWith(".img") || key.equals("action.help.url")
-					|| key.equals("form.regExpHelp.page"))
-				assertNotNull(key, getClass().getClassLoader().getResource(value));
-			else if (key.endsWith(".accelerator"))
-				assertNotNull(key, KeyStroke.getKeyStroke(value));
-			else if (key.endsWith(".mnemonic"))
-				assertTrue(key, value.matches("[A-Z0-9]"));
+					|| key.equals("form.regExpHelp.page")) {
+				if (getClass().getClassLoader().getResource(value) == null)
+					failures.add(key + " = " + value + ": not found on the class path");
+			} else if (key.endsWith(".accelerator")) {
+				if (KeyStroke.getKeyStroke(value) == null)
+					failures.add(key + " = " + value + ": not a key stroke");
+			} else if (key.endsWith(".mnemonic")) {
+				if (!value.matches("[A-Z0-9]"))
+					failures.add(key + " = " + value + ": not a single capital letter or digit");
+			}
 		}
+		assertTrue(failures.size() + " values break the conventions: " + failures, failures.isEmpty());
 	}
 }
